PDFModule's tests keep only the latest callback answer, in a one-slot array that each call overwrites. Three kinds of wrong answer can pass unnoticed. A call that never answers leaves the previous value in place, for example in the isExistFile checks. A call that answers twice shows only one of its answers. A download that times out hands back null, so the failure shows up later as a NullPointerException. Each call should have to give exactly one answer, and a missing answer should fail with a clear message.

Today the callback writes its first argument into `answer[0]`, which is a one-element array that lives for the whole test. Every invocation overwrites the slot. Nothing records how many times the callback ran, or whether it ran at all for the call being checked. The tests read the slot directly or through `awaitAnswer`, and the comment at the top of the file says tests must reset the slot to null before each wait. That rule depends on each test remembering to follow it, and the synchronous checks do not follow it.

The clearest case is `isExistFileAnswersOnlyForLibraryFiles`. It calls `isExistFile` three times and reads `answer[0]` after each call, with no reset in between. The second call, for "other", leaves `false` in the slot. Suppose the third call, for "../x", never invoked the callback, which is plausible if the module returns early when it rejects a name. Then `assertEquals(false, answer[0])` compares against the stale `false` and passes. The one behaviour that check exists to pin down, that a climbing name is answered false, is never actually observed. The first call has a similar gap: the slot starts as null, so a silent call there would fail, but with an unhelpful "expected true but was null".

The asynchronous path has two problems of its own. `awaitAnswer` loops up to 500 rounds of 10 ms while the slot is null. When time runs out it just returns `answer[0]`, which is null. In the cache case the result goes straight into `new File((String) awaitAnswer())`. A slow or lost download therefore surfaces as a NullPointerException from the File constructor, not as an assertion that says no answer came. The loop also ends the moment the slot is non-null. If a test forgot the reset, a leftover answer from the previous call would end the wait at once and be returned as if it were new.

The third problem is a double answer. A React Native callback may be invoked only once, so answering twice is a real defect in the module. Examples would be answering with the cached path and then "" from a failed download, or answering a downloaded path and then an error. The one-slot design hides both kinds. The test simply sees whichever write came last, and in the synchronous `openPDFOnlineOpensCachedFileWithoutDownload` check it sees whichever came first, because nothing waits for more.

I want the capture to keep everything. The callback will append its argument to a list, and the tests will consume answers from that list explicitly. This is better than adding a second sentinel field or a counter beside the array. A list gives both the count and the values in order, and when a check fails the message can print exactly what arrived. Keeping the array and adding resets in more places would fix only the stale-value case, and only where someone remembered the reset. It would still hide double answers and still return null on timeout.

For calls that answer at once, a small helper asserts that the list holds exactly one entry and removes it. The message includes the list, so a silent call reads as "answers []" with expected 1 and actual 0. A chatty call shows both values. The `isExistFile` checks and the cached-file check in `openPDFOnlineOpensCachedFileWithoutDownload` switch to this helper. Each answer is then taken from a list that the previous check left empty, so no earlier value can stand in for a missing one.

`awaitAnswer` keeps its loop bounds: up to 500 rounds of a 10 ms sleep followed by idling the main looper, stopping early once something has arrived. It now waits on the list being non-empty instead of the slot being non-null. When the loop ends it asserts that the list is not empty, with a message saying no answer came within about five seconds, rather than returning null. It removes the first answer and then runs a second, shorter watch before returning it. That watch is a helper that idles the looper for 20 rounds of 10 ms, about 200 ms, and then asserts the list is still empty. If the module posts a second answer right after the first, this is where it shows up.

The same follow-up watch strengthens the cached-file test. That test promises an existing path is answered "with no download", and it points the URL at port 1 precisely so that any download attempt fails. A failed download would answer again with "", as the stopped-server case in the download test shows. If the module answered the cached path and then also started a download, the old synchronous check would pass. Now, after the first answer is taken and the viewer path is checked, the test idles the looper for a moment and requires that nothing more arrived. The test method has to declare `InterruptedException` as well, because the watch sleeps.

In `openPDFOnlineDownloadsToLibraryOrCache` the three `answer[0] = null` resets go away. Every answer is now consumed by `awaitAnswer`, so the list is empty before each new call without anyone resetting it. This removes the rule that tests must remember the reset. The header comment and the field comment both describe that old rule, so both are rewritten to describe collecting every answer and failing on zero or two.

Two concrete runs show the difference. Take `isExistFile("../x", callback)` in a module that returns without answering. Under the present lines the slot still holds `false` from "other", and the assertion passes. Under the new lines the list is empty, and the check fails with a count of 0 and "answers []" in the message. Now take the cache-folder download where the answer never arrives. Under the present lines `awaitAnswer` returns null after about five seconds, and `new File((String) null)` throws a NullPointerException. Under the new lines the wait ends with the assertion "no answer within about five seconds".

Timing deserves thought. The extra watch adds about 200 ms after each awaited answer and after the cached-file check. There are four awaits in the download test, so that test gets slightly slower, which is an acceptable cost for catching a second answer. The watch cannot prove that no answer will ever come, only that none comes soon after the first. That matches how the module would misbehave in practice, with a second answer posted right after the first. Idling the looper during the watch does not disturb the started-activity list. `viewerPath` and `startedViewer` still read the next started intent afterwards, exactly as before.

Thread safety stays as it was. The comment on `awaitAnswer` says the answer is delivered on the main looper, and the test thread drives that looper through `idle`. So the list is only touched on the test thread, and a plain `ArrayList` is enough. A null argument also behaves better than before. It becomes a real entry in the list, so it counts as an answer and is returned as null, instead of being indistinguishable from "no answer yet".

No check is dropped or loosened. Every old assertion on an answer value is still made, against the answer taken for that specific call. The download test still checks the saved bytes, the cache folder and the `library_mobie_` prefix, the empty answer for "../x" and for the stopped server, and that no viewer starts in those two cases. The imports gain `ArrayList` and `List` from `java.util`. No other file depends on these private fields or helpers, so nothing outside the test changes.

@@ -3,7 +3,9 @@
  * LibraryMobie folder of external storage. It then checks the callback's answer, the file on disk,
  * and the path extra of the ActivityDocumentViewer intent that the application was asked to start.
  * Downloads come from a local HttpServer, and awaitAnswer runs the main looper until the answer
- * arrives, so tests reset answer to null before each wait.
+ * arrives. Every answer the callback receives is collected and consumed by the check for its
+ * call, so a call that answers twice or not at all fails instead of leaving an earlier answer in
+ * place.
  */
 package evrero.neuonline;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,11 +49,12 @@
     private PDFModule pdfModule;
     private File library;
     /**
-     * The callback keeps its first argument in this one-slot array, because a lambda cannot assign
-     * a local variable; each call overwrites the earlier answer.
-     */
-    private final Object[] answer = new Object[1];
-    private final Callback callback = args -> answer[0] = args[0];
+     * The callback appends its first argument to this list, so every answer is kept in order. A
+     * call that answers twice leaves two entries and a call that never answers leaves none, and
+     * neither can be mistaken for the one answer a test expects.
+     */
+    private final List<Object> answers = new ArrayList<>();
+    private final Callback callback = args -> answers.add(args[0]);
 
     @Before
     public void startApp() {
@@ -78,15 +83,37 @@
         return intent.getStringExtra("path");
     }
 
+    /** Takes the answer of a call that answers at once, failing unless there is exactly one. */
+    private Object takeAnswer() {
+        assertEquals("answers " + answers, 1, answers.size());
+        return answers.remove(0);
+    }
+
+    /**
+     * Runs the main looper for about 200 ms and fails if any answer arrives in that time; used
+     * after an answer has been taken, to catch a second one.
+     */
+    private void assertNoFurtherAnswer() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("unexpected answers " + answers, answers.isEmpty());
+    }
+
     /** Waits for PdfDownloadTask's answer, which reaches the callback on the main looper. */
     private Object awaitAnswer() throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds; each round runs the tasks posted to the
-        // main looper, where the answer is delivered, and a timeout returns null.
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
+        // main looper, where the answer is delivered. A timeout fails rather than returning null,
+        // and the answer must be the only one the call gives.
+        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer[0];
+        assertFalse("no answer within about five seconds", answers.isEmpty());
+        Object first = answers.remove(0);
+        assertNoFurtherAnswer();
+        return first;
     }
 
     @Test
@@ -104,14 +131,15 @@
     public void isExistFileAnswersOnlyForLibraryFiles() throws IOException {
         libraryFile("book");
         pdfModule.isExistFile("book", callback);
-        assertEquals(true, answer[0]);
+        assertEquals(true, takeAnswer());
         pdfModule.isExistFile("other", callback);
-        assertEquals(false, answer[0]);
+        assertEquals(false, takeAnswer());
         // The file exists one folder above the library, yet the answer below is false: a name that
-        // climbs out of the folder is not looked up there.
+        // climbs out of the folder is not looked up there. The answer must come from this call, not
+        // be left over from the one above.
         libraryFile("../x");
         pdfModule.isExistFile("../x", callback);
-        assertEquals(false, answer[0]);
+        assertEquals(false, takeAnswer());
     }
 
     @Test
@@ -131,13 +159,16 @@
     }
 
     @Test
-    public void openPDFOnlineOpensCachedFileWithoutDownload() throws IOException {
+    public void openPDFOnlineOpensCachedFileWithoutDownload() throws IOException, InterruptedException {
         String path = libraryFile("book").getAbsolutePath();
         // No server listens on port 1, and the answer is checked without waiting, so an existing
         // path is answered at once with no download.
         pdfModule.openPDFOnline(path, "http://127.0.0.1:1/book.pdf", "book", true, callback);
-        assertEquals(path, answer[0]);
+        assertEquals(path, takeAnswer());
         assertEquals(path, viewerPath());
+        // A download attempt against port 1 would fail and answer again with an empty string, so
+        // nothing more may follow the cached path.
+        assertNoFurtherAnswer();
     }
 
     @Test
@@ -158,7 +189,6 @@
             assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
             assertEquals(saved.getAbsolutePath(), viewerPath());
 
-            answer[0] = null;
             // A null file name saves the file to the app's cache folder, under a name that begins
             // library_mobie_.
             pdfModule.openPDFOnline(null, url, null, true, callback);
@@ -168,7 +198,6 @@
             assertArrayEquals(PDF, Files.readAllBytes(cached.toPath()));
             assertEquals(cached.getAbsolutePath(), viewerPath());
 
-            answer[0] = null;
             // A name that climbs out of the library gives an empty answer and starts no viewer.
             pdfModule.openPDFOnline(null, url, "../x", true, callback);
             assertEquals("", awaitAnswer());
@@ -178,7 +207,6 @@
         }
         // With the server stopped the download fails, which also answers with an empty string and
         // starts nothing.
-        answer[0] = null;
         pdfModule.openPDFOnline(null, url, "book2", true, callback);
         assertEquals("", awaitAnswer());
         assertNull(startedViewer());
